Bitmap clean-up in the image helper class is inconsistent. Loading a drawable resource at screen size recycles the decoded bitmap even when the thumbnail step hands that same bitmap back, so the caller can get an already recycled bitmap. The byte helpers never release the bitmaps they compress, and loading from a path drops the pre-rotation bitmap without releasing it, also on failure. Each helper should release every intermediate bitmap it owns and never the one it returns or was given. As a side effect, a resource that fails to decode should yield null rather than crash.

This class turns files and resources into bitmaps or JPEG byte arrays. Almost every path makes more than one bitmap: decode, maybe rotate, maybe center-crop to a thumbnail, then hand the result back or compress it. On Android the pixel memory of those intermediates matters. The file already knows this. `getAvatorByte(String)` and `getBreviaryBitmap` call `recycle()` by hand, and they guard it with `bmp!=bitmap` and `original!=bitmap`. The comment says recycling the returned bitmap would make the result unusable. The rest of the file does not follow that rule, in both directions.

The worst case is `getBitmapByRes`. It decodes a resource as RGB_565 into `bf`, passes it to `ThumbnailUtils.extractThumbnail` with the screen size, and then calls `bf.recycle()` with no check. `extractThumbnail` builds its result with `Bitmap.createBitmap`. For an immutable source, `createBitmap` returns the source itself when the region covers the whole bitmap and the matrix is the identity. That is exactly what happens when the resource already has the requested size. Take a resource whose decoded size equals `ScreenUtil.getWip(context)` by `ScreenUtil.getHip(context)`. The thumbnail step probably returns `bf` unchanged, the next line recycles it, and the caller gets a recycled bitmap. It only fails once something draws it. The other sizes work, which is why the fault hides.

The same method also has a crash. If `decodeResource` returns null, `extractThumbnail(null, …)` returns null and `bf.recycle()` throws a NullPointerException. The identity-aware release fixes this for free: both values are null, nothing is recycled, and the method returns null. A caller would notice that change, so the task states it.

The byte paths leak the other way. `getOriginalByte` decodes the file, compresses it to JPEG at quality 80 and returns the bytes, but `bmp` is never released. That bitmap is decoded with the default ARGB_8888 config and is sampled toward 720 by 1440. For an image that lands at exactly 720 by 1440 it holds 720 × 1440 × 4 = 4,147,200 bytes until the garbage collector gets to it, and nobody else can ever use it. `getAvatorByte(String)` releases the full-size original but not the 256 by 256 thumbnail after compressing it. The deprecated `getAvatorByte(Bitmap)` also leaves its thumbnail alone. There the guard matters more, because the source belongs to the caller and must not be touched. When `extractThumbnail` returns that same source, recycling the "thumbnail" would destroy the caller's bitmap.

`getOriginalBitmap` writes the decoded bitmap into `bmp` and then overwrites `bmp` with the result of `ImgUtil.getRotate(path, bmp)`. The existing comment says the returned bitmap may differ from the decoded one. When it does, the decoded bitmap is lost without being recycled, unless `ImgUtil.getRotate` releases it. I have not checked that, and I do not want to depend on it. Releasing only when the two differ, and only if the bitmap is not already recycled, is safe either way. A second `recycle()` on a recycled bitmap is harmless, and the `isRecycled()` check makes the intent clear.

The catch branch of `getOriginalBitmap` sets `bmp = null` and returns. If `getRotate` throws after a successful decode, or `is.close()` throws after rotation, any bitmap built so far is lost without being recycled. Since the method returns null in that case, nothing outside holds those bitmaps, so releasing both the decoded bitmap and the rotated one there is correct. To do that the decoded bitmap needs its own local variable, `decoded`, declared next to `bmp` so the catch block can reach it.

I could add the identity check inline at each site, as `getBreviaryBitmap` does. But three methods repeat the same ByteArrayOutputStream, compress, flush and close sequence almost word for word, and each now also needs a release step. I would rather add two small private helpers. One releases an intermediate bitmap unless it is null, already recycled, or the same object as the result. The other compresses a bitmap to JPEG bytes at a given quality and can release it afterwards.

With those helpers each public method states its ownership in one line. `getAvatorByte(String)` and `getOriginalByte` pass true, because the bitmap is theirs. The deprecated overload passes `thumbnail!=bitmap`, so it frees only a thumbnail it made itself. Both helpers stay private, so no public name or signature changes.

I also considered doing the release inside `getBreviaryBitmap` and `getAvatorBitmap` through the new helper. Those two already do the right identity check, and a null original there already leads to no recycling. Rewriting them would be churn that serves no fix, so I leave them. I also leave `getByte` alone. It does not deal with bitmaps.

Order matters in the compress helper. The bitmap must be recycled only after `compress` has written all its bytes into the stream. The flush and close of the ByteArrayOutputStream can come before or after, because closing that stream has no effect and `toByteArray()` still returns the data. The explanatory comment about closing moves into the helper with the code it describes. The comment about JPEG dropping transparency stays at the `getAvatorByte(String)` call site, where the quality of 90 is chosen.

The compressed bytes do not change. Quality stays 90 for the path-based avatar and 80 for the other two, and the format stays JPEG. For the callers this is invisible. The task code that calls `getOriginalByte` and `getAvatorByte` only uses the returned byte array and never sees the bitmaps. The one visible difference is in `getBitmapByRes`. It no longer returns a recycled bitmap when the sizes match, and it returns null instead of throwing when the resource cannot be decoded.

There is one edge case in `getOriginalBitmap` I want to get right. `ImgUtil.getRotate` could in principle return null for a bitmap it cannot handle. In that case the helper releases `decoded` because it differs from null, and the method returns null. The old code also returned null there, and no one holds `decoded`, so releasing it is correct. When no rotation is needed and `getRotate` returns its argument, the identity check leaves the bitmap alone and it is returned exactly as today.

A test should pin down the identity cases, since they are what break. It should decode a resource whose size equals the requested screen size, then assert the bitmap from `getBitmapByRes` is not recycled and can be drawn to a Canvas. It should also assert that a bad resource id yields null rather than an exception.

For the deprecated overload, pass a bitmap already 256 by 256 and immutable. Then check that it is still not recycled after the call and that the returned bytes decode to a 256 by 256 JPEG. For `getOriginalBitmap`, a file with an EXIF rotation should give a usable rotated bitmap. An unreadable path should still give null, as it does now.

@@ -28,7 +28,9 @@
 		Bitmap bf = BitmapFactory.decodeResource(context.getResources(), res, opt);
 		// extractThumbnail center-crops and scales the resource to the screen size.
 		Bitmap bitmap = ThumbnailUtils.extractThumbnail(bf, ScreenUtil.getWip(context), ScreenUtil.getHip(context));
-		bf.recycle();
+		// The thumbnail can be the decoded bitmap itself when it already has the screen size, so only
+		// a distinct one is released (a failed decode leaves both null and yields null).
+		recycleIfDistinct(bf, bitmap);
 		return bitmap;
 	}
 	
@@ -39,21 +41,10 @@
 		Bitmap bitmap = ThumbnailUtils.extractThumbnail(bmp, 256, 256);// set zoom the image to change the size of the picture for the sake of convenience
 		// Recycle only when the thumbnail is a distinct bitmap, because recycling the returned one
 		// would make the result unusable.
-		if(bmp!=bitmap)
-			bmp.recycle();
+		recycleIfDistinct(bmp, bitmap);
 		// high recommended width of 256 grid way to design local picture
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// JPEG at quality 90 drops any transparency.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        try {
-			// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the data
-			// afterwards.
-			baos.flush();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return baos.toByteArray();
+		// JPEG at quality 90 drops any transparency. The thumbnail is ours alone, so it is released.
+		return compressToJpeg(bitmap, 90, true);
 	} 
 	
 	/**
@@ -65,15 +56,8 @@
 	public static byte[] getAvatorByte(Bitmap bitmap){
 		Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 256, 256);// set zoom the image to change the size of the picture for the sake of convenience
 		// high recommended width of 256 grid way to design local picture
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-		try {
-			baos.flush();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return baos.toByteArray();
+		// The passed bitmap belongs to the caller; only a thumbnail made here is released.
+		return compressToJpeg(thumbnail, 80, thumbnail!=bitmap);
 	} 
 	
 	public static Bitmap getBreviaryBitmap(String imgPath){
@@ -103,15 +87,8 @@
 		// Null when the file cannot be read or decoded.
 		if(null==bmp) return null;
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-        try {
-			baos.flush();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return baos.toByteArray();
+		// The decoded bitmap is not handed out, so it is released once compressed.
+		return compressToJpeg(bmp, 80, true);
 	}
 
 	public static byte[] getByte(String path){
@@ -145,6 +122,7 @@
 	
 	public static Bitmap getOriginalBitmap(String path){
 		Bitmap bmp = null;
+		Bitmap decoded = null;
 		InputStream is = null;
 		try{
 			BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -154,17 +132,56 @@
 			opt.inInputShareable = true;
 			 
 			is = new FileInputStream(new File(path));
-			bmp = BitmapFactory.decodeStream(is,null,opt);
+			decoded = BitmapFactory.decodeStream(is,null,opt);
 			// Rotation is corrected after decoding, so the returned bitmap may differ from the
-			// decoded one.
-			bmp = ImgUtil.getRotate(path, bmp);// get picture, then check the rotation angle to a normal angle (if need)
+			// decoded one; a decoded one that is not returned is released.
+			bmp = ImgUtil.getRotate(path, decoded);// get picture, then check the rotation angle to a normal angle (if need)
+			recycleIfDistinct(decoded, bmp);
 			is.close();
 		}catch(Exception e){
-			// Any failure yields null instead of throwing.
+			// Any failure yields null instead of throwing, and whatever was built so far is released.
+			recycleIfDistinct(decoded, null);
+			recycleIfDistinct(bmp, null);
 			bmp = null;
 		}finally{
 			IOUtils.close(is);
 		}
 		return bmp;
 	}
+
+	/**
+	 * Release an intermediate bitmap unless it is the very bitmap handed on as the result.
+	 * @param intermediate
+	 * @param result
+	 */
+	private static void recycleIfDistinct(Bitmap intermediate, Bitmap result){
+		if(null!=intermediate && intermediate!=result && !intermediate.isRecycled()){
+			intermediate.recycle();
+		}
+	}
+
+	/**
+	 * Compress to JPEG bytes. When recycle is true the bitmap is released after compressing,
+	 * so it must not be used by anyone afterwards.
+	 * @param bitmap
+	 * @param quality
+	 * @param recycle
+	 * @return
+	 */
+	private static byte[] compressToJpeg(Bitmap bitmap, int quality, boolean recycle){
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+		if(recycle && !bitmap.isRecycled()){
+			bitmap.recycle();
+		}
+		try {
+			// Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the data
+			// afterwards.
+			baos.flush();
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return baos.toByteArray();
+	}
 }
